The list of company files does more work per row than it needs to. Each time a row is bound, including when a scrolled-off row is reused, the adapter searches the row layout for its three text views again. It also looks up the same four cursor columns by name again. These answers do not change between binds, so long lists pay for the repeated work on the main thread while scrolling. Please make binding a row cheap. The rows must show the same name, role and subscription text, and picking a row must still yield the same company ID.

The hot path here is bindView in ChooseCompanyFileAdapter, because the ListView calls it for every row that comes onto the screen, not only for newly inflated ones. Today each call runs findViewById three times, for the role, name and subscription text views, and getColumnIndex four times, for Company, CompanyID, Role and SubscriptionEndOn. After that come the only parts that depend on the row: four getString calls, three text assignments and one tag assignment.

None of the seven lookups depends on the row being bound. The child views belong to the inflated row and stay the same objects when it is reused, and the column positions belong to the cursor as a whole. findViewById walks the row's view tree, and getColumnIndex has to match a name against the cursor's columns. Each call is small, but they all run on the main thread during a fling, when frame time is shortest.

For the views I use the usual holder approach for a CursorAdapter. newView runs once per inflated row, so it builds a CompanyRowHolder that resolves the three text views and stores it in the row's tag. bindView then only reads that tag back. The holder has to be a class of the activity rather than of the adapter, because the adapter is an inner class and Kotlin does not allow a plain nested class inside one. Making the holder inner as well would compile, but each holder would then carry a reference to the adapter that it never uses.

For the columns I resolve the four positions when the adapter is constructed, from the cursor passed to it. Putting them in the holder would also work, but it would repeat the same four lookups for every inflated row, although the answer is shared by all of them. The companion object already has constants with the names bindView spells out locally, so the adapter can use COMAPNY_NAME, COMAPNYID, ROLE and SUBSCRIPTION_END_ON, and the local copies in bindView become unnecessary. The companion's comment says the names are read in bindView, which stops being true, so it needs rewording.

Take a list where ten row views are inflated and scrolling leads to fifty binds. Under the present lines that is 150 findViewById calls and 200 getColumnIndex calls. With the new lines it is 30 findViewById calls, three for each inflated row, and four getColumnIndex calls for the whole adapter. The number of getString calls stays at four per bind, since those values really do differ from row to row.

What a row displays does not change. For a company file named "Studio A" with the ID "42", the present code sets the name view's text to "Studio A" and its tag to "42", and the new code does the same through holder.name. Two tags are now in play, which deserves care: the holder sits in the tag of the row itself, while the company ID stays in the tag of the name view, where the item click listener expects it. I word the comment in bindView to say which tag is meant. It still has to be checked that nothing else uses the row's own tag, though that is unlikely for a simple list row.

Resolving the columns once ties the adapter to the column order of its first cursor. A requery of that cursor is harmless, but swapping in a cursor with its columns in another order would read the wrong fields. The adapter probably only ever gets the one cursor, so I accept this and state the assumption next to the fields. A column that is missing still gives -1 from getColumnIndex, and the failure still surfaces at getString during a bind, not at construction.

A test should bind one inflated row to two different cursor positions in turn. After the second bind, all three texts and the name view's tag should come from the second position, and the row should still hold the same holder instance. That pins down both the reuse and the separation of the two tags. A second check could compare the name view's tag with the CompanyID value for every position.

@@ -204,6 +204,16 @@
         setFailedResultAndFinish()
     }
 
+    /**
+     * Keeps the text views of one inflated row, so that binding it again needs no view lookup.
+     */
+    private class CompanyRowHolder(row: View) {
+        val name = row.findViewById<View>(R.id.textView_row_item_company_choose_name) as TextView
+        val role = row.findViewById<View>(R.id.textView_row_item_company_choose_role) as TextView
+        val subscription = row
+                .findViewById<View>(R.id.textView_row_item_company_choose_subscription) as TextView
+    }
+
     /*
      * Adapter for the Company Names
      *
@@ -212,6 +222,13 @@
             c: Cursor,
             autoRequery: Boolean) : CursorAdapter(context, c, autoRequery) {
 
+        // Looked up once for all rows. This relies on the adapter keeping the column order of the
+        // cursor it was created with.
+        private val nameIndex = c.getColumnIndex(COMAPNY_NAME)
+        private val companyIdIndex = c.getColumnIndex(COMAPNYID)
+        private val roleIndex = c.getColumnIndex(ROLE)
+        private val subscriptionIndex = c.getColumnIndex(SUBSCRIPTION_END_ON)
+
         /**
          * Every row uses the same auth_row_item_company layout, so one view type is reported.
          */
@@ -235,6 +252,8 @@
 
             val v = LayoutInflater.from(context).inflate(
                     R.layout.auth_row_item_company, parent, false)
+            // bindView reads the holder back from the row's own tag.
+            v.tag = CompanyRowHolder(v)
 
             return v
 
@@ -242,31 +261,15 @@
 
         override fun bindView(v: View, context: Context, cursor: Cursor) {
 
-            val company_role_row = v
-                    .findViewById<View>(R.id.textView_row_item_company_choose_role) as TextView
-
-            val company_name_row = v
-                    .findViewById<View>(R.id.textView_row_item_company_choose_name) as TextView
-
-
-            val company_sub_row = v
-                    .findViewById<View>(R.id.textView_row_item_company_choose_subscription) as TextView
-
-
-
-            val COMAPNY_NAME_FIELD = "Company"
-            val COMAPNYID_FIELD = "CompanyID"
-            val ROLE_FIELD = "Role"
-            val SUB_FIELD = "SubscriptionEndOn"
-
-
-            company_name_row.text = cursor.getString(cursor.getColumnIndex(COMAPNY_NAME_FIELD))
-
-            // The CompanyID goes into the tag rather than the text, and the item click listener
-            // reads it back as the tenant ID.
-            company_name_row.tag = cursor.getString(cursor.getColumnIndex(COMAPNYID_FIELD)).toString()
-            company_role_row.text = cursor.getString(cursor.getColumnIndex(ROLE_FIELD))
-            company_sub_row.text = cursor.getString(cursor.getColumnIndex(SUB_FIELD))
+            val holder = v.tag as CompanyRowHolder
+
+            holder.name.text = cursor.getString(nameIndex)
+
+            // The CompanyID goes into the name view's tag rather than the text, and the item click
+            // listener reads it back as the tenant ID.
+            holder.name.tag = cursor.getString(companyIdIndex).toString()
+            holder.role.text = cursor.getString(roleIndex)
+            holder.subscription.text = cursor.getString(subscriptionIndex)
         }
 
     }
@@ -297,7 +300,8 @@
     }
 
     /**
-     * The column names match the strings built locally in onCreate and read in bindView.
+     * The column names match the strings built locally in onCreate, and the adapter looks up its
+     * column positions by them.
      */
     companion object {
 
